The player already saves the current playback position of a track into the preferences, keyed by the track's file name, but nothing in the shared settings helper can read that number back. There is also no way to forget it. So the saved positions pile up and are never used. Add an option to resume a track from where it was left. It is off by default, like the other two options. Provide a way to get the position to start a given track from, and a way to drop the saved position once it no longer applies.

The class wraps the default SharedPreferences with small get and put helpers for boolean, text and int values. Booleans and text each have a writer and a reader. Int values only have putIntPref. From what I know of the program, PlayerService calls it with AppConstant.play_url as the key and the current position as the value, so one int per track lands in the preferences under the track's file name. Nothing here reads those ints back, so whatever the service stores is write-only.

The feature I want is a resume option. When it is checked, starting a track should begin at the position saved for it. When it is unchecked, the track starts at 0 as today. The option belongs with the two existing checkbox keys, REPLAY_CHECKBOX and AUTOPLAYNEXT_CHECKBOX, so I add RESUME_CHECKBOX next to them with the string "resumeCheckBox". getPref returns false for a key never written, so the new option starts unchecked and nobody's playback changes until they opt in. The comment above the keys talks about "the two options" and says "both options start unchecked". That becomes false, so I rewrite it for three options and say what the new one does.

The core piece is an int reader, getIntPref. It takes an explicit default, because 0 is a natural default for a position but not necessarily for every int a later caller stores. One detail matters here. The keys for positions are arbitrary track file names, and the same preferences file also holds string values under keys like "lastListenedMediaName" and the package name, plus booleans like "areAdsRemoved". SharedPreferences.getInt throws ClassCastException when the stored value under a key has another type. A file name colliding with one of those keys is unlikely, but a settings read should not crash the player. So getIntPref returns the default in that case, the same way a missing key does. I keep this catch narrow, only ClassCastException, so genuine bugs still surface.

On top of that sits getResumePosition(trackName, context). It returns 0 if the name is null or the resume option is off. Otherwise it returns the saved int, clamped at 0 with Math.max so a stray negative value can never be passed to a seek call. I considered having callers combine getPref and getIntPref themselves. But then every start site would have to remember to check the option, and they would drift apart. One method that answers "where should this track start" is the point of the feature. I name the parameter trackName rather than mediaName, because mediaName is already the static list of file names in this class and shadowing it would be confusing.

The other half is forgetting a position. If a track played to the end, its last saved position sits near the end. Resuming there would skip the whole track next time. So there is clearResumePosition(trackName, context), which removes the key. For that I add a general removePref(key, context) beside putPref. It uses edit().remove(key).apply() in the same style as the other writers. The apply semantics described in the header still hold: a read right after the removal in the same process already sees the key gone. clearResumePosition ignores a null name rather than passing it to remove.

Two comments need to reflect the new behaviour. The doc on mediaName, mediaTitle and play_url says play_url holds the mediaName entry of the track in play. I extend it to say the saved position of that track lives under the same name as its key, since that coupling is now something this class relies on. The file header gets a sentence saying saved positions are int values keyed by the track's file name and are offered back only while the resume option is checked.

Here is an example with the track "biladerim_icin.mp3", after the service has stored 42000 under that key. Today nothing can read the value; it just sits there. With the new lines and the option unchecked, getResumePosition("biladerim_icin.mp3", app) gives 0. With putPref(RESUME_CHECKBOX, true, app), it gives 42000. After clearResumePosition("biladerim_icin.mp3", app), it gives 0 again, because getIntPref falls back to its default. For a track never played, such as "babafingo.mp3" with no saved key, the result is 0 with the option on or off.

Existing callers are untouched. putIntPref, getPref, putPref, getPrefText and the rest keep their signatures and behaviour. The existing keys and their string values stay as they are, so stored settings keep working. No saved format changes either: positions are still written by the service with putInt under the file name, and I only add the reading side.

Other things will still need doing outside this class. The AppSetting screen edits the default preferences, so it probably needs a checkbox bound to "resumeCheckBox" before users can turn the option on. PlayerActivity or PlayerService will need to call getResumePosition when starting a track and clearResumePosition when a track completes. I am leaving that to the screens, because this class only holds state and settings.

For tests, I want to pin down these cases. getResumePosition returns 0 while the option is unchecked even when a position is stored. It returns the stored value once the option is checked. It returns 0 after clearResumePosition. getIntPref returns the given default for a missing key and for a key holding a string, for instance one written by putPrefText. A negative stored value resumes at 0.

@@ -4,7 +4,8 @@
  * lists, plus the file and title of the track in play. Each get or put helper looks the
  * preferences up again from the context it is given. Writes use apply, so a later read in the same
  * process already sees the new value. verifyStoragePermissions asks for write access only when it
- * is not yet granted.
+ * is not yet granted. Saved playback positions are int values kept under the track's file name;
+ * they are offered back for resuming only while the resume option is checked.
  */
 package com.lanrelor.benfero;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Index i of mediaName and mediaTitle is the same track and the same row of the track list;
-	 * play_url holds the mediaName entry of the track in play.
+	 * play_url holds the mediaName entry of the track in play. The saved playback position of a
+	 * track is stored under that same file name as its key.
 	 */
 	public static ArrayList<String> mediaName = new ArrayList<String>();
 	public static ArrayList<String> mediaTitle = new ArrayList<String>();
@@ -37,11 +39,13 @@
 	public static String play_title;
 
 	/**
-	 * Keys of the two options. A key never written reads as false through getPref, so both options
-	 * start unchecked.
+	 * Keys of the three options. A key never written reads as false through getPref, so all
+	 * options start unchecked. RESUME_CHECKBOX decides whether a track starts again from the
+	 * position saved for it.
 	 */
 	public static final String REPLAY_CHECKBOX = "replayCheckBox";
 	public static final String AUTOPLAYNEXT_CHECKBOX = "autoplayNextCheckBox";
+	public static final String RESUME_CHECKBOX = "resumeCheckBox";
 
 	/**
 	 * The id under which the playback notification is posted and looked up.
@@ -65,6 +69,10 @@
 		preferences(context).edit().putBoolean(key, value).apply();
 	}
 
+	public static void removePref(String key, Context context) {
+		preferences(context).edit().remove(key).apply();
+	}
+
 	public static boolean getBooleanValue(String key, Context context) {
 		return getPref(key, context);
 	}
@@ -84,6 +92,38 @@
 		preferences(context).edit().putInt(key, value).apply();
 	}
 
+	/**
+	 * A key never saved, or saved with a value that is not an int, gives defaultValue.
+	 */
+	public static int getIntPref(String key, int defaultValue, Context context) {
+		try {
+			return preferences(context).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The position to start the given track from: the one saved for it while the resume option is
+	 * checked, otherwise 0. A null name or a negative saved value also gives 0.
+	 */
+	public static int getResumePosition(String trackName, Context context) {
+		if (trackName == null || !getPref(RESUME_CHECKBOX, context)) {
+			return 0;
+		}
+		return Math.max(0, getIntPref(trackName, 0, context));
+	}
+
+	/**
+	 * Forgets the position saved for the given track, for example once it has played to the end,
+	 * so that its next start begins at 0.
+	 */
+	public static void clearResumePosition(String trackName, Context context) {
+		if (trackName != null) {
+			removePref(trackName, context);
+		}
+	}
+
 	public static void verifyStoragePermissions(Activity activity) {
 		int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (permission != PackageManager.PERMISSION_GRANTED) {
